The color functions disagree about which notation they read. rgb() and hsl() take space-separated arguments with a slash before alpha, but hwb() and gray() only understand commas, so valid values such as hwb(120 0% 0%) give no color here. Hues are read only as whole degrees: 0.5turn, 100grad, 3.14rad and 120.5 are all rejected, and so is -1deg. All these functions should accept both notations, including arguments spread over several lines, and every hue should accept any CSS angle unit and decimals. Values that are read correctly today must keep their colors.

There are two separate gaps here, and they meet in the same functions. The first is how an argument string is cut into terms. The second is how the hue term is turned into a number. A stylesheet written in the current CSS notation runs into both at once, as in hwb(0.5turn 0% 0%), so I want to close them together.

On the first gap, the rgb and hsl parsers replace commas and slashes with spaces and then split on a space, which makes the old and the new notation look alike. The gray and hwb parsers call split(",") instead. With hwb written as "120 0% 0%", that yields an array of length 1, the check for 3 or 4 terms fails, and the method returns null. Nothing in the value is wrong; the parser simply never sees three terms.

gray() has a slightly worse version of this. For "128 / 0.5" the split gives one term, which does not end in a percent sign, so the whole text goes to parseInt, fails and gives null. For "50% / 20%" the single term does end in a percent sign and goes to getPercentageValue as a whole. That helper probably reads up to the first percent sign, in which case the result is an opaque mid gray with the alpha silently lost, which is harder to notice than no color at all.

On the second gap, getHueValue trims a "deg" suffix and passes the rest to parseInt with -1 as the default. Anything with a decimal point or another unit fails there. There is also a collision: "-1deg" is trimmed to "-1", parses correctly to -1, and is then taken for the failure value. So -2deg works and -1deg does not. Keeping the parsed number apart from the failure marker removes that oddity.

The obvious small step would be to copy the replace-and-split lines from the rgb parser into the other two. I decide against it, because splitting on a single space does not treat a line break as a separator. Today hwb cuts only at commas, so "120,\n  0%, 0%" still has exactly three terms. Under the rgb approach the line break would become a term of its own, the count would be four, and a value that is read today would probably stop working.

So I prefer one shared splitter that treats any run of whitespace, commas and slashes as a single separator and drops empty pieces. All four parsers use it. That also helps rgb and hsl: "255,\n 0, 0" currently leaves a lone line break between two spaces, which probably counts as a second term and is then read as green. With the shared splitter it is simply 255, 0 and 0. Dropping empty pieces matters because the argument text may start with whitespace, and a regex split then yields an empty first element.

The cost of one lenient splitter is that it does not police the grammar. A doubled comma collapses, and a slash in an odd position is accepted as a separator. For hwb and gray this is looser than before: "120,,0%,0%" has four pieces today, one of them empty, and becomes three good ones. The rgb and hsl parsers already turn every slash into a separator wherever it stands, so I accept the same tolerance everywhere. This code works out a color for display; rejecting malformed CSS is probably the job of validation elsewhere.

For the hue I match the whole term against a pattern: an optional sign, a whole or decimal number, and an optional unit among deg, grad, rad and turn. Passing the trimmed text straight to a double parser would be shorter, but Java's double parser also accepts things that are not CSS numbers, such as "NaN" or "1f". The pattern keeps those out, and a term like "120px" still gives -1. Units are matched without regard to case, since CSS units are case-insensitive, so "120DEG" becomes valid too.

The conversion goes to degrees first and then through the same normalization as now, only on doubles. A bare number stays in degrees. Gradians are multiplied by 360 and divided by 400, turns are multiplied by 360, and radians go through Math.toDegrees. For whole degrees the double arithmetic is exact until the final division, so "480" still becomes 120 and then about 0.333, and "-90deg" still becomes 270 and then 0.75. The result is never negative and stays below 1, so -1 remains an unambiguous failure value.

Tracing "0.5turn 0% 0%" through hwb: today split(",") gives one term and the answer is null. With the new lines there are three terms, the hue matches as 0.5 with unit turn, becomes 180 degrees and then 0.5, and whiteness and blackness are both 0, which is pure cyan. Tracing "-1deg" through getHueValue: today it returns -1, meaning failure. With the new lines it is -1 degree, normalized to 359, and the result is about 0.997.

With the terms in a list, hwb can take its alpha from getOpacityFromForthTerm, as hsl does, instead of repeating the choice between percentage and proportion. gray() keeps its own expression, because its alpha is the second term and not the fourth. I leave that helper alone, as widening it to take an index would touch more calls for little gain. The shade of gray itself also stays a whole number or a percentage.

getHueValue is public, and the color adjustment code also calls it with an adjuster's argument. That means a hue given there in turns or with decimals starts to parse as well. I think that is right, since it is the same kind of value, and whole-degree arguments get the same number as before. The base of color() is probably read through the same method, so color(240deg) must still be blue, which the existing tests already assert. The signature and the -1 convention do not change.

Some comments become false and have to follow. The rgb parser explains that commas and slashes become spaces, the hsl parser says hue is whole degrees, gray and hwb both say they split on commas only, and the description of getHueValue gives "120.5" as an example of failure. The explanation of separators belongs with the shared splitter, so each parser only needs to say what its own terms mean.

Tests should pin pairs of equal notations: hwb with commas and with spaces, gray "128, 50%" against "128 / 50%", and both with alpha. A comma-separated hwb broken over several lines guards the case the simple split would lose. For getHueValue I would check that "270", "-90deg", "300grad" and "0.75turn" all give 0.75, that "120.5" and "-1deg" parse, that a radian value comes out within a small tolerance, and that "120px", "NaN" and an empty text still give -1.

@@ -32,7 +32,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
@@ -43,6 +45,17 @@
  * Util class for getting colors from psi elements.
  */
 public class CssPsiColorUtil {
+  /**
+   * Whatever may stand between two arguments of a color function, in old or new notation.
+   */
+  private static final Pattern ARGUMENT_SEPARATORS = Pattern.compile("[\\s,/]+");
+
+  /**
+   * A signed whole or decimal number with an optional CSS angle unit, ignoring case.
+   */
+  private static final Pattern HUE =
+    Pattern.compile("([+-]?(?:\\d+|\\d*\\.\\d+))(deg|grad|rad|turn)?", Pattern.CASE_INSENSITIVE);
+
   /**
    * Matches a progid DXImageTransform Microsoft gradient filter, ignoring case; DOTALL lets '.*'
    * run across line breaks in the rest of the term list.
@@ -169,10 +182,7 @@
 
   @Nullable
   public static Color getColorInRGBsFunctions(@NotNull final String rgbFunctionArguments) {
-    // Commas and slashes both become spaces, so the comma form and the space-and-slash form split
-    // on one delimiter.
-    String rgbParams = StringUtil.replace(rgbFunctionArguments, List.of(",", "/"), List.of(" ", " "));
-    List<String> args = StringUtil.split(rgbParams, " ");
+    List<String> args = splitArguments(rgbFunctionArguments);
     // Three channels, or four with alpha; any other count yields null.
     if (args.size() == 3 || args.size() == 4) {
       // Alpha is 1 when there is no fourth argument, and -1 when the alpha text cannot be parsed.
@@ -227,15 +237,14 @@
 
   @Nullable
   private static Color getColorInHSLsFunctions(@NotNull final String hslFunctionArguments) {
-    String hslParams = StringUtil.replace(hslFunctionArguments, List.of(",", "/"), List.of(" ", " "));
-    List<String> args = StringUtil.split(hslParams, " ");
+    List<String> args = splitArguments(hslFunctionArguments);
     if (args.size() == 3 || args.size() == 4) {
       double alpha = getOpacityFromForthTerm(args);
       if (alpha == -1) {
         return null;
       }
 
-      // Hue is whole degrees with an optional "deg" suffix; saturation and lightness must be
+      // Hue is an angle, in degrees when it has no unit; saturation and lightness must be
       // percentages. For example, "120, 100%, 50%" gives h 1/3, s 1 and l 0.5, which is pure
       // green.
       String h = args.get(0).trim();
@@ -404,26 +413,25 @@
 
   @Nullable
   private static Color getColorInGrayFunction(@NotNull String grayFunctionArguments) {
-    // gray() splits on commas only. For example, "128, 50%" gives shade 128 and alpha 0.5, while
-    // "50%" gives a 0.5 fraction on all three channels.
-    final String[] terms = grayFunctionArguments.split(",");
-    if (terms.length == 1 || terms.length == 2) {
-      for (int i = 0; i < terms.length; i++) {
-        terms[i] = terms[i].trim();
-      }
+    // A shade and an optional alpha. For example, "128, 50%" and "128 / 50%" both give shade 128
+    // and alpha 0.5, while "50%" gives a 0.5 fraction on all three channels.
+    final List<String> args = splitArguments(grayFunctionArguments);
+    if (args.size() == 1 || args.size() == 2) {
+      String shade = args.get(0);
       double alpha = 1;
-      if (terms.length == 2) {
-        alpha = StringUtil.endsWithChar(terms[1], '%') ? getPercentageValue(terms[1]) : getProportionValue(terms[1]);
+      if (args.size() == 2) {
+        String opacity = args.get(1);
+        alpha = StringUtil.endsWithChar(opacity, '%') ? getPercentageValue(opacity) : getProportionValue(opacity);
         if (alpha == -1) {
           return null;
         }
       }
-      if (StringUtil.endsWithChar(terms[0], '%')) {
-        double x = getPercentageValue(terms[0]);
+      if (StringUtil.endsWithChar(shade, '%')) {
+        double x = getPercentageValue(shade);
         return x != -1 ? ColorUtil.withAlpha(createColor(x, x, x), alpha) : null;
       }
       else {
-        int gray = StringUtil.parseInt(terms[0], -1);
+        int gray = StringUtil.parseInt(shade, -1);
         return gray != -1 ? ColorUtil.withAlpha(createColor(gray, gray, gray), alpha) : null;
       }
     }
@@ -432,30 +440,25 @@
 
   @Nullable
   private static Color getColorInHwbFunction(@NotNull String hwbFunctionArguments) {
-    // hwb() also splits on commas only and needs 3 or 4 terms; hue is in degrees, and whiteness
-    // and blackness must be percentages.
-    final String[] terms = hwbFunctionArguments.split(",");
-
-    if (terms.length == 3 || terms.length == 4) {
-      double hue = getHueValue(terms[0]);
+    // hwb() needs 3 or 4 terms; hue is an angle, in degrees when it has no unit, and whiteness and
+    // blackness must be percentages.
+    final List<String> args = splitArguments(hwbFunctionArguments);
+    if (args.size() == 3 || args.size() == 4) {
+      double hue = getHueValue(args.get(0));
       if (hue == -1) {
         return null;
       }
-      double whiteness = getPercentageValue(terms[1]);
+      double whiteness = getPercentageValue(args.get(1));
       if (whiteness == -1) {
         return null;
       }
-      double blackness = getPercentageValue(terms[2]);
+      double blackness = getPercentageValue(args.get(2));
       if (blackness == -1) {
         return null;
       }
-      double opacity = 1;
-      if (terms.length == 4) {
-        // The trim applies only to the '%' test; the alpha text itself is passed untrimmed.
-        opacity = StringUtil.endsWithChar(terms[3].trim(), '%') ? getPercentageValue(terms[3]) : getProportionValue(terms[3]);
-        if (opacity == -1) {
-          return null;
-        }
+      double opacity = getOpacityFromForthTerm(args);
+      if (opacity == -1) {
+        return null;
       }
 
       double[] rgb = getRgbByHwb(hue, whiteness, blackness);
@@ -548,12 +551,46 @@
   }
 
   /**
-   * Only whole degrees parse; the result is normalized to a 0..1 turn. For example, "-90deg" gives
-   * 270, which is 0.75, and "480" gives 120, which is about 0.333; "120.5" gives -1.
+   * Splits on any run of whitespace, commas and slashes, so the comma form and the space-and-slash
+   * form give the same terms. For example, "120, 0%, 0%" and "120 0% 0%" both give three terms.
+   */
+  @NotNull
+  private static List<String> splitArguments(@NotNull String functionArguments) {
+    // Leading whitespace would otherwise leave an empty first term.
+    return ARGUMENT_SEPARATORS.splitAsStream(functionArguments)
+      .filter(argument -> !argument.isEmpty())
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Reads a CSS angle, in degrees when it has no unit, and normalizes it to a 0..1 turn. For
+   * example, "-90deg", "300grad" and "0.75turn" all give 0.75, and "480" gives 120 degrees, which
+   * is about 0.333; "120px" gives -1.
    */
   public static double getHueValue(@NotNull String term) {
-    int hue = StringUtil.parseInt(StringUtil.trimEnd(term, "deg"), -1);
-    return hue != -1 ? ((hue % 360) + 360) % 360 / 360.0 : -1;
+    Matcher matcher = HUE.matcher(term);
+    if (!matcher.matches()) {
+      return -1;
+    }
+
+    double degrees = toDegrees(Double.parseDouble(matcher.group(1)), matcher.group(2));
+    return ((degrees % 360) + 360) % 360 / 360.0;
+  }
+
+  private static double toDegrees(double angle, @Nullable String unit) {
+    if (unit == null) {
+      return angle;
+    }
+    switch (StringUtil.toLowerCase(unit)) {
+      case "grad":
+        return angle * 360 / 400;
+      case "rad":
+        return Math.toDegrees(angle);
+      case "turn":
+        return angle * 360;
+      default: // deg
+        return angle;
+    }
   }
 
   /**
